The index broker has no orderly way to stop. Its accept loop runs forever and the thread pool is never shut down, so stopping the process cuts off every running session at once. A client in the middle of a file list loses its connection, and the commit step that follows a session never runs, so files already indexed in that session are not committed. Stopping the JVM normally should instead stop new connections, give running sessions a bounded time to finish, and then disconnect the ones still open so that they still commit.

Today `run` binds a `ServerSocket` and loops on `while (true)`. Inside the loop an `IOException` from `accept` and a `RejectedExecutionException` from `servicePool.execute` are only logged, and the loop carries on. Nothing in the class ever calls `shutdown` on `servicePool`. The socket is closed only in the `finally` of `run`, and that runs only if some other exception escapes the loop. `main` builds the broker and calls `run` on its own thread. It registers nothing that would run when the JVM is asked to stop.

The result is that a TERM signal probably ends the broker in the middle of whatever it is doing, unless something elsewhere registers a hook, and that still has to be checked. Each `InListener` only reaches its commit step after it leaves its message loop. That happens on an end-of-list message, after `MAX_FAILS` protocol errors, or when `interrupted()` is true. Only then does it call `doc.findFile(CoreHM, threadId, dout)` and possibly `InMsgs.send_msg_commit_success`. A session killed with the JVM never gets there. Whatever `processFileQR` has already sent for that session is left uncommitted, and the client sees a dropped connection with no final message.

Take an example. A client has sent three file-info messages and all three returned 1, so `indexed` is 3. It is about to send a fourth, and a stop request arrives. Under the present lines the JVM exits, the listener thread disappears, and none of the three files gets the commit step. The `interrupted()` check in the loop condition does not help either. Only `shutdownNow` would interrupt the pool threads, and the class never calls it.

What I want is a staged stop started from a JVM shutdown hook. First, stop taking connections. Second, let running sessions finish on their own for a fixed grace period. Third, if some are still running after that, close their sockets so their loops end and they fall through to the commit step. Queued sessions that never started are simply disconnected. The hook blocks while this happens, and the JVM waits for hooks, so the sessions really do get their time.

To stop accepting, I close the listening socket from the hook thread. That is the usual way to unblock a thread sitting in `accept`. For that, `run` must publish its socket in a volatile field, and the loop must have a volatile stopping flag to test. Once the socket is closed, `accept` throws, and the existing catch would log an error and loop again. Against a closed socket that loop would spin and flood the log. So the catch has to end the loop when stopping is set. It still logs and continues otherwise, as it does today. A connection that happens to be accepted just as the flag flips is closed at once rather than handed to the pool. A task the stopped pool rejects also gets its socket closed, so the client is not left hanging. The accept line therefore keeps the socket in a local variable that the rejected-execution catch can reach.

I considered stopping through the `interrupted()` check alone, by calling `shutdownNow` straight away. I dropped that for two reasons. It gives sessions no chance to finish. And a listener blocked in a socket read does not notice an interrupt. The `timeout` field is never assigned, so it is 0, and as its comment says the reads then block until data or end of stream. Closing the socket is the only thing that reliably wakes such a read. That is why the forced stage keeps a set of the sockets of running sessions and closes each one. I still call `shutdownNow`, both for its interrupt and because it hands back the tasks that never left the queue.

Those queued tasks are the listeners themselves. `execute` on a fixed pool queues the runnable as it is, so I can check with `instanceof InListener` and close its socket through a small method on the listener. A closed socket read makes `read_msg_type` return -10, per the existing loop comment. That alone would keep the loop going for up to 100 failure replies. So the loop condition also tests a volatile forced flag, set just before the sockets are closed, and the session leaves the loop on the next check. I mend the comment above the loop to say so.

There is a narrow race on registration. A listener may be taken off the queue before `shutdownNow` ran but only register its socket after the socket set was walked. To cover that, the listener checks the forced flag right after registering and closes its own socket if the flag is set. It removes the socket from the set once it has closed it at the end of `run`.

The `finally` in `run` also gains `servicePool.shutdown()`. If the accept loop ever ends because of some other exception, sessions already queued are still served, and the pool threads can then end instead of keeping the JVM alive. On the normal stop path this is a second call to an idempotent method. The `finally` also clears the published socket before closing it, as it did before.

The waits are bounded by two constants, 30 seconds for sessions to end on their own and 10 more after the forced close. With both, a stuck Solr call cannot hold the process forever. An interrupt during the first wait restores the interrupt flag and goes straight to the forced stage. Messages for the stop itself go through `Ilt.myTracer.info`, as `main`'s start banner does. That avoids needing new keys in the message bundle. Close failures on the listening socket reuse `IN_SOCKET_CLOSE_ERROR`.

Back to the example under the new lines. The stop request closes the listening socket and the session keeps running. If the client sends end-of-list within 30 seconds, `done` becomes true and `indexed` is still 3. `findFile` runs, and if it returns 1 the client gets commit success exactly as in a normal session. Now suppose instead the client sits idle with the read timeout at 0. After 30 seconds the socket is closed, the read returns -10, and one failure reply is attempted on the dead socket. The loop then stops because forced is set. Since `indexed > 0`, the commit step still runs. Whatever reply `findFile` tries to write can no longer reach the client, but the commit itself probably still happens on the Solr side.

Nothing about the wire protocol, the system properties, or the messages of a normal session changes. The class name and `run` stay the same, so the logging class name and the "Entering InBroker.run()" trace still work as before. The new public stopping method takes no arguments and is only reached from the hook in `main`.

A test should start the broker as a separate process and connect a client that sends one file-info message and then waits. It should then send the process a TERM signal and assert three things. The listening port stops accepting straight away. The waiting client is disconnected only after the grace period. The process exits rather than hanging. A second case should have the client send end-of-list during the grace period and assert that it still receives commit success.

@@ -6,6 +6,10 @@
  * If any file was indexed, the listener then calls findFile on the last document and, when that
  * returns 1, sends commit success. main must set up the static Ilt logging holder before anything
  * else, since every method logs through it.
+ *
+ * When the JVM stops normally, a shutdown hook stops accepting connections, lets running sessions
+ * finish for a bounded time, and then closes the sockets of those still running so that they
+ * leave their message loop and still commit what they indexed.
  */
 package com.ibm.tiam.middleware.indexbroker;
 
@@ -19,11 +23,16 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class InBroker extends Thread
 {
@@ -34,7 +43,8 @@
 	
 	/**
 	 * At most 55 connections are served at once; further accepted sockets wait in the fixed pool's
-	 * unbounded queue until a thread frees up.
+	 * unbounded queue until a thread frees up. A shutdown that runs out of time disconnects the
+	 * sockets still waiting there.
 	 */
 	private static final int poolSize = 55;
 	 private Exception except;
@@ -54,6 +64,30 @@
 	 * A session ends after this many protocol errors even if no end-of-list message arrives.
 	 */
 	private static final short MAX_FAILS = 100;
+	
+	/**
+	 * Seconds a shutdown waits for running sessions to end on their own, and then for the pool
+	 * threads to finish after the sockets of the remaining sessions were closed.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+	private static final long SHUTDOWN_FORCE_WAIT_SECONDS = 10;
+	
+	/**
+	 * Set once a shutdown begins; the accept loop ends and no new connection is served.
+	 */
+	private volatile boolean stopping = false;
+	/**
+	 * Set when the wait for running sessions runs out; listeners then leave their message loop.
+	 */
+	private volatile boolean forced = false;
+	/**
+	 * The listening socket while run is accepting, so that a shutdown can close it and end accept.
+	 */
+	private volatile ServerSocket listenSock = null;
+	/**
+	 * Sockets of the sessions being served now, closed by a shutdown that runs out of time.
+	 */
+	private final Set activeSockets = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Static so the inner listener threads log through the same holder that main configures.
@@ -79,19 +113,29 @@
                 // closed it, while its old connections still linger.
                 servSock.setReuseAddress(true);
                 servSock.bind(new InetSocketAddress(port));
+                // Published so that a shutdown can close it; a shutdown that began before this
+                // point is seen by the loop condition instead.
+                listenSock = servSock;
                 Ilt.myLogger.info(MessageFormat.format(InErrMsgs.getString("IN_BROKER_STARTED_INFO"), Integer.valueOf(port)));
-               // A failed accept or a rejected task is logged and the loop goes on; any other
-               // exception escapes to the outer handlers, and the finally then closes the
-               // listening socket.
-               while (true)
+               // A failed accept or a rejected task is logged and the loop goes on, unless a
+               // shutdown has begun, which ends the loop; any other exception escapes to the
+               // outer handlers, and the finally then closes the listening socket.
+               while (!stopping)
                 {
+                	Socket client = null;
                    
                 	try {
                 	
                 	// accept blocks until a client connects; the handler is built on this
                 	// accepting thread, so its socket options are set before a pool thread runs
                 	// it.
-                	InListener handler = new InListener(servSock.accept(),timeout);
+                	client = servSock.accept();
+                	// A connection that arrives while a shutdown is starting is not served.
+                	if (stopping) {
+                		closeQuietly(client);
+                		break;
+                	}
+                	InListener handler = new InListener(client,timeout);
                 	Ilt.myLogger.debug(MessageFormat.format(InErrMsgs.getString("IN_BROKER_CONNREQ_INFO"), Integer.valueOf(port)));
                 	// InListener extends Thread, but only its run method is used, as a task on a
                 	// pool thread.
@@ -99,9 +143,18 @@
                 	
                 	}//try
 					catch (IOException ex) {
+						// Closing the listening socket is how a shutdown ends a blocked accept,
+						// so that failure is expected and ends the loop.
+						if (stopping)
+							break;
 						Ilt.myLogger.error(InErrMsgs.getString("IN_IO_EXECUTION_ERROR"),ex);
 					}
 					catch(RejectedExecutionException ex) {
+						// The pool refuses tasks once it is shut down; the client is then
+						// disconnected rather than left waiting for a reply.
+						closeQuietly(client);
+						if (stopping)
+							break;
 						Ilt.myLogger.error(InErrMsgs.getString("IN_REJECTED_EXECUTION_ERROR"),ex);
 					}
                 
@@ -114,6 +167,7 @@
 		{
 			Ilt.myLogger.error(InErrMsgs.getString("IN_EXECUTION_ERROR"),ex);
 		}finally {
+			listenSock = null;
 			try
 			{
 				if(servSock != null)
@@ -122,7 +176,78 @@
 			catch(Exception ex){
 				Ilt.myLogger.error(InErrMsgs.getString("IN_SOCKET_CLOSE_ERROR"),ex);
 			}
+			// Sessions already handed to the pool are still served, but no new ones are taken,
+			// so the pool threads end once their work is done.
+			servicePool.shutdown();
 		}		
+	}
+	
+	/**
+	 * Stops the broker in order: no new connection is accepted, running sessions get
+	 * SHUTDOWN_WAIT_SECONDS to finish, and the sockets of sessions still running after that are
+	 * closed so that they leave their message loop and commit what they indexed.
+	 */
+	public void shutdown()
+	{
+		Ilt.myTracer.trace("Entering InBroker.shutdown()");
+		stopping = true;
+		ServerSocket ss = listenSock;
+		if (ss != null) {
+			try {
+				ss.close();
+			}
+			catch (IOException ex) {
+				Ilt.myLogger.error(InErrMsgs.getString("IN_SOCKET_CLOSE_ERROR"),ex);
+			}
+		}
+		servicePool.shutdown();
+		try {
+			if (servicePool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Ilt.myTracer.info("All sessions ended, index broker stopped");
+				return;
+			}
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		forceStop();
+	}
+	
+	/**
+	 * Ends the sessions still running after the grace period by closing their sockets, and drops
+	 * the accepted connections that never started.
+	 */
+	private void forceStop()
+	{
+		Ilt.myTracer.info("Sessions still running after " + SHUTDOWN_WAIT_SECONDS + " seconds, closing their connections");
+		forced = true;
+		List waiting = servicePool.shutdownNow();
+		for (int i = 0; i < waiting.size(); i++) {
+			Object task = waiting.get(i);
+			if (task instanceof InListener)
+				((InListener) task).disconnect();
+		}
+		Object[] socks = activeSockets.toArray();
+		for (int i = 0; i < socks.length; i++)
+			closeQuietly((Socket) socks[i]);
+		try {
+			if (!servicePool.awaitTermination(SHUTDOWN_FORCE_WAIT_SECONDS, TimeUnit.SECONDS))
+				Ilt.myTracer.info("Index broker stopped with sessions still running");
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static void closeQuietly(Socket s)
+	{
+		if (s == null)
+			return;
+		try {
+			s.close();
+		}
+		catch (IOException ex) {
+		}
 	}
 	
 	public static void main(String[] args)
@@ -150,7 +275,14 @@
 		
 		try
 		{
-			InBroker ins = new InBroker(portnum);
+			final InBroker ins = new InBroker(portnum);
+			// On a normal stop of the JVM, such as a TERM signal, the hook lets running sessions
+			// finish and commit before the process ends.
+			Runtime.getRuntime().addShutdownHook(new Thread("InBroker-shutdown") {
+				public void run() {
+					ins.shutdown();
+				}
+			});
 			// run is called directly, not through start, so main stays in the accept loop on its
 			// own thread.
 			ins.run();
@@ -201,6 +333,13 @@
                }
         }
         
+        /**
+         * Closes the connection of a session that never started because the broker is stopping.
+         */
+        void disconnect() {
+               closeQuietly(sock);
+        }
+        
         public void run() {
                DataOutputStream dout = null;
                DataInputStream din = null;
@@ -213,6 +352,11 @@
                long threadId = Thread.currentThread().getId();
               
                Ilt.myTracer.trace("Entering InBroker.InListener.run()");
+               // The socket is known to a shutdown while this session runs; if the shutdown ran
+               // out of time before the session started, the socket is closed here.
+               activeSockets.add(sock);
+               if (forced)
+                      closeQuietly(sock);
               
                try {
                      dout = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
@@ -227,8 +371,9 @@
 
                      // Only protocol errors count toward MAX_FAILS. A closed connection makes
                      // every later read return -10, so such a session ends after 100 failure
-                     // replies.
-                     while (!done && !interrupted() && stop_count < MAX_FAILS) {
+                     // replies, or at the next check once a shutdown has run out of time and
+                     // closed its socket.
+                     while (!done && !forced && !interrupted() && stop_count < MAX_FAILS) {
                            try {
                         	   Ilt.myLogger.debug(MessageFormat.format(InErrMsgs.getString("IN_BROKER_EXPMSG_INFO"), Long.valueOf(threadId)));
 
@@ -306,6 +451,7 @@
                           sock.close();
                     } catch (IOException e) {
                     }
+                    activeSockets.remove(sock);
         }
     
    }
